Deleting an SOS email from the list only changes the shared list and refreshes the rows. The screen that owns the list is never told. It cannot save the shorter list, update an empty state or react to the removal without polling. The owner should be able to hear about each deletion: which entry went and where it was. Screens that don't care should behave exactly as today.

Today the delete icon's click handler calls emailList.remove(position) and then notifyDataSetChanged(), and that is the whole effect. The list is the same object the caller passed to the constructor, so the fragment's mEmailList shrinks too. But nothing tells the fragment this happened. Anything that should follow a removal has no hook: persisting the list, showing a message when the last address is gone, enabling a save button. The edit icon already hands its entry out through PageFragment.editEmail. Delete is the one action that stays silent.

I want an optional callback the owner can register. It is a small public interface, held in a field and set through a setter, and it is called after a row is deleted. The constructor stays the same, because PageFragment builds the adapter with new EmailAdapter(getActivity(), mEmailList) and that has to keep compiling and behaving the same. The code suggests another route: a static call into PageFragment, like editEmail. That would tie the adapter even more to one fragment, so a listener is cleaner. Putting the callback in the constructor is also worse, because it breaks the existing call.

The listener receives the removed SOSEmailModel and the position it held. List.remove(int) already returns the removed element, so I keep that return value instead of reading the entry first. The position is the index before removal, the same value the row was bound with. I call notifyDataSetChanged() before the callback. That way the adapter is consistent by the time the owner reacts, and if the listener refreshes again or changes the list, it works from the current state. When no listener is set, the null check skips the call and behaviour is exactly as now. Type-0 entries have their delete icon hidden, so they never reach the callback, which matches the header's description.

For example, take a list of a, b, c and tap delete on row 1. Today the list becomes a, c, the rows redraw, and nothing else happens. With a listener registered, the list still becomes a, c and the rows redraw, and then the listener gets b and 1. Tapping delete on row 0 of a single-entry list leaves the list empty and reports that entry with position 0. The owner can use that to show an empty state.

A test should set a listener, trigger the delete click on a bound row, and check three things: the listener fires once, it gets the exact removed model and its prior index, and getCount() has dropped by one. A second case without a listener should show that delete still removes the entry and throws nothing. Callers don't need any other changes. The existing creation in PageFragment can adopt the setter whenever the fragment wants to react.

@@ -34,6 +34,23 @@
         ImageView ivDelete;
     }
 
+
+    /**
+     * Notified after the delete icon has removed an entry, so the owner of the list can react,
+     * for example by saving the shorter list or showing an empty state.
+     */
+    public interface OnEmailDeletedListener {
+        void onEmailDeleted(SOSEmailModel email, int position);
+    }
+
+    private OnEmailDeletedListener onEmailDeletedListener;
+
+    /**
+     * Registers the listener told about each deletion made from a row, or clears it when null.
+     */
+    public void setOnEmailDeletedListener(OnEmailDeletedListener listener) {
+        this.onEmailDeletedListener = listener;
+    }
 
     public EmailAdapter(Context context, List<SOSEmailModel> emailList) {
         this.emailList = emailList;
@@ -82,8 +99,13 @@
         h.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailList.remove(position);
+                SOSEmailModel removed = emailList.remove(position);
                 notifyDataSetChanged();
+                // The listener hears about the removal after the rows are refreshed, with the
+                // index the entry held before it was removed.
+                if (onEmailDeletedListener != null) {
+                    onEmailDeletedListener.onEmailDeleted(removed, position);
+                }
             }
         });
 
